The keyboard layout listener works out how much of the window the soft keyboard hides, but it only uses that to adjust a few views and then drops the number. A screen that wants to lift a button above the keyboard or scroll a field into view has to measure the window again itself. Please let a host optionally receive the keyboard height in pixels when the keyboard opens, closes or changes size while open, with zero meaning closed. It should work in both modes, stay quiet on layout passes where nothing changed, and leave existing callers unaffected.

On each global layout pass the listener takes the root view's height, subtracts the bottom of the visible window frame and stores the result in keypadHeight. It then compares that value with 15 percent of the root height to get isKeyboardOpen. From there on only the boolean matters, and the height goes out of scope when the pass ends. A host can therefore get the built-in view changes, but it has no way to learn how tall the keyboard is.

The need follows from that. The number a screen would want for positioning its own views is already computed here, on the right event and with a threshold that ignores a navigation bar. If a host repeated the measurement, it would have to copy the threshold too, and two copies of that rule could drift apart. An optional constructor parameter, a function that takes the height as an Int, makes the existing result available without a second layout listener.

I want one Int rather than a boolean plus a height. The keyboard counts as open only when keypadHeight is greater than 15 percent of a root height that is never negative, so an open keyboard always has a height of at least one pixel. Zero is therefore free to mean closed, and a host cannot receive a contradictory pair such as closed with a height of 800. The branches can also derive their own isKeyboardOpen by checking that the height is above zero, which gives the same answer as the present comparison.

Both branches contain the same measurement, one for TranslateActivity and one for VoiceTypingActivity. Adding the report to each copy would duplicate even more, so I move the measurement into a private function that takes the root view and returns either the height or zero. Each branch keeps its own cast and passes its own binding root, which means the views being measured are the same as now. Hoisting the measurement above the mode check would need a root obtained from the BaseActivity type, and I would rather not depend on what that class offers.

Global layout passes also happen for reasons unrelated to the keyboard, so calling the host on every pass would be noisy. The listener therefore remembers the last reported height, starting at zero, and calls the function only when the new height differs. Comparing heights rather than open states matters, because a keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, and a host that positions something above it needs the new value.

Take a root of 2000 px with a visible frame bottom of 1200. The present code gets a keypadHeight of 800, compares it with 300, sets isKeyboardOpen to true and discards the 800. With the new code the branch still sees an open keyboard, and the host then receives 800. If the frame bottom later moves to 1100, isKeyboardOpen is true again today and nothing tells the host about the difference, whereas the new code reports 900. A further pass with the same bottom reports nothing.

With the same root and a frame bottom of 1900, the hidden part is 100 px, which is below the threshold. Today isKeyboardOpen is false, and the new function returns zero. If this is the first pass, zero equals the starting value and the host is not called, so a screen that opens without a keyboard gets no spurious closed event. If the keyboard was open before, the host receives zero once. A frame bottom greater than the root's own height gives a negative difference, which also becomes zero.

The order inside a pass needs care. I report after the mode-specific branch has run, so the host's code acts after the listener's own visibility and size assignments and can override them. The remembered height is stored before the function is called, so if the host's reaction leads to another layout pass at the same height, the report does not repeat. The height includes everything hidden below the visible frame, navigation bar included, and the comment on the class should say so.

The new parameter comes last and defaults to null, so the construction in TranslateActivity, which probably passes just a host and a mode, still compiles and gets no extra calls. A test should pin down the sequence for a 2000 px root: frame bottoms of 1900, 1200, 1200, 1100 and 1900 should produce exactly 800, 900 and 0. It should run in both modes, and once without the function to confirm that a null value is harmless.

@@ -3,6 +3,8 @@
  * view's height with the bottom of the visible window frame. Mode 0 treats the host as a
  * TranslateActivity and toggles its speak bar. Any other mode treats the host as a
  * VoiceTypingActivity, resizes its content view and shows or hides its controls container.
+ * In both modes onKeyboardHeightChanged, if given, receives each new keyboard height in pixels,
+ * including any navigation bar below the visible frame, or 0 once the keyboard is closed.
  */
 package app.ui.listeners
 
@@ -15,24 +17,22 @@
 import com.lanvatro.translator.ui.activity.TranslateActivity
 import com.lanvatro.translator.ui.activity.VoiceTypingActivity
 
-class KeyboardLayoutListener(val host: BaseActivity<*>, val mode: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardLayoutListener(
+    val host: BaseActivity<*>,
+    val mode: Int,
+    val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Height last passed on, 0 while the keyboard is closed
+    private var reportedHeight = 0
+
     override fun onGlobalLayout() {
+        val keyboardHeight: Int
         // Mode 0 serves TranslateActivity, any other mode VoiceTypingActivity
         if (mode == 0) {
             // The cast throws ClassCastException if mode and host type do not match.
             val activity: TranslateActivity = host as TranslateActivity
-            val r = Rect()
-            activity.binding.root.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int = activity.binding.root.rootView.height
-
-            // Height hidden below the visible frame: a 2000 px root with a frame bottom of 1200
-            // gives 800.
-            val keypadHeight = screenHeight - r.bottom
-
-            // With a 2000 px root the threshold is 300, so 800 counts as open, while a 100 px
-            // navigation bar does not.
-            val isKeyboardOpen: Boolean = keypadHeight > screenHeight * 0.15
+            keyboardHeight = measureKeyboardHeight(activity.binding.root)
+            val isKeyboardOpen: Boolean = keyboardHeight > 0
 
             // Speak bar follows the keyboard state while layout mode is 1
             if (!isKeyboardOpen && activity.inputMode == 1) {
@@ -42,13 +42,8 @@
             }
         } else {
             val activity: VoiceTypingActivity = host as VoiceTypingActivity
-            val r = Rect()
-            activity.binding.root.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int = activity.binding.root.rootView.height
-
-            val keypadHeight = screenHeight - r.bottom
-
-            val isKeyboardOpen: Boolean = keypadHeight > screenHeight * 0.15
+            keyboardHeight = measureKeyboardHeight(activity.binding.root)
+            val isKeyboardOpen: Boolean = keyboardHeight > 0
 
             if (isKeyboardOpen) {
 
@@ -71,5 +66,26 @@
                     if (activity.isListening) View.INVISIBLE else View.VISIBLE
             }
         }
+
+        // Stored before the call, so a layout pass caused by the host does not report again
+        if (keyboardHeight != reportedHeight) {
+            reportedHeight = keyboardHeight
+            onKeyboardHeightChanged?.invoke(keyboardHeight)
+        }
+    }
+
+    // Returns the keyboard height in pixels, or 0 if the keyboard is closed
+    private fun measureKeyboardHeight(root: View): Int {
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        val screenHeight: Int = root.rootView.height
+
+        // Height hidden below the visible frame: a 2000 px root with a frame bottom of 1200
+        // gives 800.
+        val keypadHeight = screenHeight - r.bottom
+
+        // With a 2000 px root the threshold is 300, so 800 counts as open, while a 100 px
+        // navigation bar does not.
+        return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
     }
 }
